Kinds 0 and 5 always pass the fixed string "back" to g1.a for the back icon, and kind 1 builds its nested kind 0 button the same way. A screen that closes instead of going back, or that needs different wording, cannot supply its own text. Screens should be able to choose this text per instance, and existing callers should still get "back" unchanged.

Today the string handed to g1.a is a literal. Kinds 0 and 5 each build a remembered click handler around onBack and then call g1.a with r5.b_2.A(), the literal "back", the clickable modifier and the remaining constants. Kind 1 does not draw the button itself. It wraps a new ScreenContentLambda(0, this.onBack) in i0.e_2.e and passes that to V.r_2.b, so it ends up with "back" too. Nothing a caller constructs can change that text. That is the gap: the class serves several screens, but this one piece of text is shared by all of them.

The simplest fix that fits the class is another constructor-time value, set beside kind and onBack. The class already takes everything it varies on in the constructor. It keeps no other state, and apart from the remembered handler it reads only getSkipping() and changed() from the composer. A final String field set at construction keeps that shape. I keep the existing two-argument constructor and have it delegate with "back", so every present call site compiles and behaves as before. Making the text a new kind would double the button branches for no gain. Reading it from somewhere global would break the one-instance-per-screen model.

Three things use the new value. The g1.a call in kind 0 and the one in kind 5 read this.backDescription in place of the literal. Kind 1 forwards its own backDescription to the nested kind 0 instance, so a kind 1 screen given custom text gets it on its inner button too. Kinds 2, 3, 4, 6 and the default do not call g1.a, so they ignore the field. The comment on the nested instance in kind 1 says it shares this onBack, and I extend it to mention the text. The comment before kind 5's g1.a call still holds, because both branches still pass the same arguments apart from the handler. The remembered handler does not depend on the text, so the changed(actionCallback) check stays as it is. The field is not part of what is remembered, and a new text simply shows up on the next pass through the branch.

For examples: new ScreenContentLambda(5, cb) gives g1.a the string "back" before and after the change. new ScreenContentLambda(0, cb, "close") is impossible today, and afterwards it gives g1.a "close". new ScreenContentLambda(1, cb, "close") currently cannot exist either. Afterwards its nested kind 0 instance carries "close" and passes it to g1.a, where before the nested button always got "back". A null argument is passed on as it is. I do not treat it specially, because the class does no such guarding elsewhere.

A test should check that the two-argument constructor leaves backDescription equal to "back". It should also check that kinds 0 and 5 pass the supplied string to g1.a, and that a kind 1 instance forwards its string to the nested kind 0 content.

@@ -29,9 +29,18 @@
      * kinds 0 and 5, and is handed to a nested kind 0 instance in kind 1.
      */
     public final Function0 onBack;
+    /**
+     * Text passed to g1.a with the back icon in kinds 0 and 5, and handed on to the nested kind 0
+     * instance in kind 1. The two-argument constructor keeps "back".
+     */
+    public final String backDescription;
     public ScreenContentLambda(int kind, Function0 onBack) {
+        this(kind, onBack, "back");
+    }
+    public ScreenContentLambda(int kind, Function0 onBack, String backDescription) {
         this.kind = kind;
         this.onBack = onBack;
+        this.backDescription = backDescription;
     }
 
     @Override
@@ -77,7 +86,7 @@
                     composer.endReplaceGroup();
                     // The handler passed here is the remembered one, not a fresh lambda, so while
                     // onBack stays the same each pass hands g1.a the same instance.
-                    g1.a(r5.b_2.A(), "back", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) onClick, 7), spacing), 0L, composer, 48, 8);
+                    g1.a(r5.b_2.A(), this.backDescription, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) onClick, 7), spacing), 0L, composer, 48, 8);
                 }
                 break;
             } case 1: {                 androidx.compose.runtime.Composer composer;
@@ -89,15 +98,16 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested content is a new kind 0 instance that shares this onBack and is
-                    // wrapped by i0.e_2.e under a fixed key. The title slot uses the lambda that
+                    // The nested content is a new kind 0 instance that shares this onBack and
+                    // backDescription and is wrapped by i0.e_2.e under a fixed key. The title slot
+                    // uses the lambda that
                     // ComposableCache built once, so it is not rebuilt on each pass.
                     V.r_2.b(
                             ComposableCache.exportingTitleLambda,
                             null,
                             i0.e_2.e(
                                     1116837713,
-                                    new ScreenContentLambda(0, this.onBack),
+                                    new ScreenContentLambda(0, this.onBack, this.backDescription),
                                     composer
                             ),
                             null,
@@ -226,7 +236,7 @@
                     composer.endReplaceGroup();
                     // Passes the same arguments to g1.a as kind 0, apart from the remembered
                     // handler.
-                    g1.a(r5.b_2.A(), "back", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier2, false, null, (Function0) onClick2, 7), spacing2), 0L, composer, 48, 8);
+                    g1.a(r5.b_2.A(), this.backDescription, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(modifier2, false, null, (Function0) onClick2, 7), spacing2), 0L, composer, 48, 8);
                 }
                 break;
             } case 6: {                 androidx.compose.runtime.Composer composer;
